The closing log line of an artifact association import says "completed" even when the import threw an exception, and on success it gives no figures. An administrator reading the log should be able to tell a failed import from a finished one, and see how many associations were imported and how many artifacts are missing state.

The closing message is logged in the finally block of call(), so its text is the same however the try block ends. If super.call() throws, the log still reads "Artifact association import completed for scenario 7" while the exception travels on to the caller. Anyone following the import through the log alone is misled. On a good run the same line leaves out the two figures that have just been handed to retrieveStateProcess.

I want the finally block to know whether the work got through. A local that starts as null and is assigned after both counts are recorded does that, and it also carries the figures for the message. A catch block that logs the failure is the obvious alternative, but it would need a rethrow, and the finally block would still have to be kept from announcing completion. Logging success just before the return would put the line ahead of onComplete.run(), whereas today it follows the callback, and I prefer to keep that order.

Take scenario id "7" with 12 associations and 3 artifacts missing state. Today the line is "Artifact association import completed for scenario 7"; it becomes "Artifact association import completed for scenario 7: associations imported: 12, artifacts missing state: 3". The old wording stays as the prefix, so a text search for it still finds successful runs. If super.call() throws for the same scenario, the line becomes "Artifact association import failed for scenario 7". I keep it at info level, since the exception itself still reaches the caller.

An exception while recording the counts also reads as a failure, because the local is still null then. If the callback itself throws, no closing line appears, just as now. Tests should pin both texts, check that the callback runs before either of them, and check that the exception from a failed import comes through unchanged. Any existing test that matches the whole completion message would need updating, which still has to be checked.

@@ -62,6 +62,8 @@
 
     @Override
     public RestArtifactAssociationUpload call() {
+        // Set only once the counts are recorded, so null in the finally block means a failed import.
+        RestArtifactAssociationUpload imported = null;
         try {
             logger.info(
                     MessageFormat.format("Artifact association import started for scenario {0}", integration.getId()));
@@ -70,13 +72,22 @@
             RestArtifactAssociationUpload call = super.call();
             retrieveStateProcess.numberOfAssociationsImported(call.getArtifactAssociations());
             retrieveStateProcess.numberOfEventsCreated(call.getArtifactsMissingState());
+            imported = call;
             return call;
         } finally {
             // Placing this in finally makes the callback run even when super.call() throws. In
-            // that case the counts above are never recorded.
+            // that case the counts above are never recorded, and the import is logged as failed.
             onComplete.run();
-            logger.info(MessageFormat.format("Artifact association import completed for scenario {0}",
-                    integration.getId()));
+            if (imported == null) {
+                logger.info(MessageFormat.format("Artifact association import failed for scenario {0}",
+                        integration.getId()));
+            } else {
+                logger.info(MessageFormat.format(
+                        "Artifact association import completed for scenario {0}: "
+                                + "associations imported: {1}, artifacts missing state: {2}",
+                        integration.getId(), imported.getArtifactAssociations(),
+                        imported.getArtifactsMissingState()));
+            }
         }
     }
 
